Other players' main-hand swings are checked for lantern hits no matter how far away they are from us. Each such swing costs a ray pick and can queue physics for lanterns we are too far away to notice. Remote swings well away from the local player should be ignored.

Today `onRemoteSwing` accepts any main-hand swing from a non-spectator player other than the local one. For each swing it reads `blockInteractionRange()` and casts `player.pick(reach, 0.0F, false)`. If the result is a lantern assembly, it goes on to the restriction and cooldown checks and then to `LanternHandHitQueue.offer`. Nothing compares the swinging player's position with the local player's. The client probably tracks players well beyond the distance at which a swaying lantern can be seen. In a busy area, every main-hand swing from every tracked non-spectator player pays for a ray pick, and a hit far off still feeds the physics queue.

I want a fixed cutoff distance held in the class, next to `SWING_MAIN_HAND`. The check uses the squared distance between the swinging player and `client.player`, compared against the squared cutoff. I place it right after the self check, so culled swings skip the ray pick entirely. I could measure the distance from the hit block instead, but that only becomes known after the pick, which is the expensive step. The lantern always lies within the swinger's reach, so measuring from the player is close enough. Making this a user setting would need a new field in `LanternConfig`. I keep it to this class for now.

There are a few edge cases. If `client.player` is null there is nothing to measure against, so the swing goes through exactly as it does now rather than being dropped. The comparison is strictly greater-than, so a player exactly at the cutoff still counts. The local lane is untouched because the check is only in `onRemoteSwing`, after the self check has already returned for the local player. A test should pin down a remote player just inside the cutoff, one just outside it, and the case with no local player.

Here are two examples with a cutoff of 64 blocks, so a squared cutoff of 4096. A remote player 100 blocks away has a squared distance of 10000. Today that swing is picked and may queue a hit. With the cutoff it returns before the pick. A remote player 30 blocks away has a squared distance of 900, which is not above 4096, so it goes on to the pick and all the later checks exactly as before.

@@ -31,6 +31,13 @@
 public final class LanternAttackHooks {
 	/** Swing action ordinal for the main hand. */
 	private static final int SWING_MAIN_HAND = 0;
+	/**
+	 * Remote swings from players farther than this many blocks from the local player are ignored;
+	 * their lanterns are too far away for the hit to be noticed, so the ray pick is skipped.
+	 */
+	private static final double REMOTE_SWING_MAX_DISTANCE = 64.0;
+	private static final double REMOTE_SWING_MAX_DISTANCE_SQR =
+			REMOTE_SWING_MAX_DISTANCE * REMOTE_SWING_MAX_DISTANCE;
 
 	private LanternAttackHooks() {
 	}
@@ -105,6 +112,12 @@
 		if (player == client.player) {
 			return; // handled by the local lane
 		}
+		// Swings far from the local player are culled before the ray pick. Without a local player
+		// there is nothing to measure against, so the swing goes on as before.
+		Player viewer = client.player;
+		if (viewer != null && player.distanceToSqr(viewer) > REMOTE_SWING_MAX_DISTANCE_SQR) {
+			return;
+		}
 		final double reach = player.blockInteractionRange();
 		// A NaN, infinite or non-positive reach cannot be picked against, so the swing is dropped.
 		if (!Double.isFinite(reach) || reach <= 0.0) {
